When an operation step fails, the node-failed event carries only the exception's own message, which can be null. Nothing says whether preparation, evaluation, execution, resuming or response handling went wrong. Step subclasses are no better off: they can set things up before evaluation, but are told only about success, so they cannot release anything when a later stage fails or a stopping test interrupts the step.

The event text should name the failed stage, followed by the original message or, without one, the exception type. Subclasses should be told of every failed or interrupted run while the step context is still open.

The execute method that takes a progress callback runs everything inside one try block: it gets the step context, looks for a paused operation, then either resumes it or clones the template, pre-evaluates, evaluates and executes. After that come handleResponse and the pause check. Any exception from any of these lands in one of two catch blocks, and by then the method no longer knows how far it had got. The event is raised with e.getMessage() and nothing more.

That loses information in an ordinary case. Suppose evaluate throws a LisaException with the message "missing property". Today raiseNodeFailedEvent receives "missing property", exactly what it would receive if execute or resume had thrown the same thing. With the stage known, the text becomes "Operation failed during evaluation: missing property", which tells the test author to look at the operation's configuration rather than at the system it talks to.

The second case is worse. If the operation's execute throws an IllegalStateException built without a message, the event text today is null. I want "Operation failed during execution: java.lang.IllegalStateException" there, so the text falls back to the exception's toString when getMessage returns null. An empty but non-null message stays as it is, because the stage prefix already makes the line useful.

The other half of the need is on the subclass side. preEvaluateOperation is an open invitation to prepare something on the clone, and handleResponse is the place to finish up, but handleResponse is reached only when everything before it succeeds. A subclass that registers or opens something in the first hook has no matching place to undo it when evaluation throws. Overriding the whole execute method is a poor answer, because the context, the clone and the exception are all local to it.

So I add a third hook, handleOperationFailure, with an empty default like its two neighbours. It receives the context, the TestExec, the operation, the stage and the exception. It runs from the catch blocks, which means before the finally block closes or pauses the step context, so cleanup that needs the context can still use it. Existing subclasses are unaffected at the source level: AbstractTimeoutOperationStep overrides handleResponse and AbstractMultiSendStep overrides destroy, and neither signature changes.

For the stage itself I considered keeping it in a field of the step, or in test state beside the executing thread. A field is wrong because all run-specific data here already lives in the TestExec, which suggests that one step object probably serves several runs. Test state would work, but nothing outside this call needs the value, and it would be one more key to clear. A local variable declared before the try is enough: both catch blocks can read it, and it disappears with the call.

I prefer an enum to plain strings, since a subclass will want to compare stages, for instance to release something only if pre-evaluation had begun. It is public and nested in the step class, so subclasses in other packages can use it by its simple name. The stages are preparation, pre-evaluation, evaluation, execution, resume, response handling and pause check. A fresh run skips resume, and a resumed run goes from preparation straight to resume, so the order must not be read as a simple counter.

The context and the operation must also be declared before the try, starting as null. Either can still be null when preparation fails, for example when getting the step context throws, and the hook's parameters have to say so. From pre-evaluation onwards, and on the resume path, both have been assigned, provided the calls that supply them returned something.

There is one trap in moving the operation out. The present code first assigns the template to internalOperation and then replaces it with the clone. If deepClone threw, the hook would be handed the template itself, and a subclass could alter the step's own definition while cleaning up. I therefore hold the template in a separate variable and assign internalOperation only from the clone. On that failure the hook sees null and the preparation stage, which is accurate because no run-specific operation exists yet.

Interrupts need care. When the test is stopping or ending, an InterruptedLisaException is swallowed today, with no last response and no event, and that stays. The subclass still holds whatever it set up, though, so the hook is called in that case too. Any other interrupt is reported like a normal failure with the stage in its text. The thread may be interrupted again while the hook runs, since the executing thread is cleared only in the finally block, so the hook's documentation should ask for it to be short.

A failing hook must not hide the first error. The hook may throw LisaException, like the other two, and I catch any Exception it throws and attach it to the original as a suppressed exception. addSuppressed rejects an exception being added to itself, so a hook that simply rethrows what it was given has to be excluded from that. Afterwards the event is raised with the original exception, so the error target and the cause are the same as before.

The order inside reporting is last response first, then the hook, then the event. Setting the last response first matches the present order and lets the hook read it. Raising the event last matters because raiseNodeFailedEvent probably can throw TestRunException, given what execute declares, and cleanup placed after it could then be skipped. The event text is the one change existing users notice without overriding anything; anything that matches on the whole old message will have to be adjusted, and that still has to be checked.

A few things stay outside this. An Error is not caught today and I do not start catching it, so the hook does not run for one. A failure while closing the step context happens in the finally block, after the operation's outcome is settled, and keeps propagating as it does now. The early return for a missing template is not a failure, so it calls no hook. An exception from the pause check is reported under its own stage, because by then the response has already been handled.

Tests should use a small step subclass whose operation throws at a chosen point, and pin down the stage and event text for each one, including the null message case. They should also check that a stopping test calls the hook without raising an event, that an exception thrown by the hook ends up suppressed on the original, that rethrowing the same exception does no harm, and that a failing deepClone passes null rather than the template. A successful run, and one with no template, should never reach the hook.

@@ -5,7 +5,9 @@
  * evaluation and 30–100% for execution, and the response goes to handleResponse. The running
  * thread is kept in test state so destroy can interrupt it. A paused pausable operation is stored
  * under a per-node key and its step context is paused rather than closed. The step XML holds an
- * onExNode error target plus whatever the operation reads and writes itself.
+ * onExNode error target plus whatever the operation reads and writes itself. execute keeps track of
+ * the stage it has reached, so that a failure is reported together with its stage and subclasses
+ * can clean up in handleOperationFailure before the step context is closed.
  */
 package com.obvelor.lisa.asset.operation;
 
@@ -45,6 +47,55 @@
     private static final String PROP_PAUSEDOPERATION_PREFIX = "lisa.hidden.";
     @NonNls
     private static final String PROP_PAUSEDOPERATION_SUFFIX = ".pausedInfo";
+
+    /**
+     * The stages of one call to execute. A fresh operation passes through all of them except
+     * RESUME; a paused operation goes from PREPARATION to RESUME and then to RESPONSE_HANDLING.
+     */
+    public enum OperationStage {
+        /**
+         * Getting the step context, looking for a paused operation and cloning the template.
+         */
+        PREPARATION("preparation"),
+        /**
+         * Running preEvaluateOperation on the fresh clone.
+         */
+        PRE_EVALUATION("pre-evaluation"),
+        /**
+         * Evaluating the fresh clone.
+         */
+        EVALUATION("evaluation"),
+        /**
+         * Executing the evaluated clone.
+         */
+        EXECUTION("execution"),
+        /**
+         * Resuming an operation that was paused by an earlier execute.
+         */
+        RESUME("resume"),
+        /**
+         * Running handleResponse.
+         */
+        RESPONSE_HANDLING("response handling"),
+        /**
+         * Asking a pausable operation whether it is paused, and storing it if so.
+         */
+        PAUSE_CHECK("pause check");
+
+        private final String description;
+
+        private OperationStage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * The name of the stage as it appears in the text of the node failed event.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     /**
      * Passed to raiseNodeFailedEvent when execution fails, and replaced by the onExNode text in
      * initialize when that child is present.
@@ -62,7 +113,8 @@
 
     /**
      * Hook called on the fresh clone before evaluate, with the first 10% of the progress range; it
-     * is not called when a paused operation is resumed.
+     * is not called when a paused operation is resumed. Whatever it sets up can be released in
+     * handleOperationFailure if this or a later stage fails.
      */
     protected void preEvaluateOperation(
         AssetContext assetContext, TestExec testExec, O operationClone, @Nullable ProgressCallback progressCallback
@@ -72,11 +124,34 @@
 
     /**
      * Called on both the fresh and the resumed path, with the full progress callback, and before
-     * the operation is checked for a pause.
+     * the operation is checked for a pause. It is not called when an earlier stage fails; see
+     * handleOperationFailure for that case.
      */
     protected void handleResponse(
         AssetContext assetContext, TestExec testExec, O operationClone, Object response,
         @Nullable ProgressCallback progressCallback
+    ) throws LisaException {
+        //nothing by default
+    }
+
+    /**
+     * Called when any stage of execute ends with an exception, while the step context has not yet
+     * been closed and before the node failed event is raised. It is also called for an interrupt
+     * that arrives while the test is stopping or ending, although no event is raised then; the
+     * implementation should be short, because the thread can be interrupted again.
+     * <p>
+     * An exception thrown from here does not replace the failure; it is added to it as a
+     * suppressed exception.
+     *
+     * @param assetContext the step context, or null if it could not be obtained
+     * @param operationClone the fresh clone or the resumed operation, never the template; null if
+     *                       the failure came before there was one
+     * @param stage the stage that was running when the failure occurred
+     * @param failure the exception that ended the stage
+     */
+    protected void handleOperationFailure(
+        @Nullable AssetContext assetContext, TestExec testExec, @Nullable O operationClone, OperationStage stage,
+        Exception failure
     ) throws LisaException {
         //nothing by default
     }
@@ -138,6 +213,47 @@
         return PROP_PAUSEDOPERATION_PREFIX + testExec.getCurrentNodeName() + PROP_PAUSEDOPERATION_SUFFIX;
     }
 
+    /**
+     * Sets the failure as the last response, lets the subclass clean up and then raises the node
+     * failed event. The event comes last so that nothing it does can prevent the cleanup.
+     */
+    private void reportOperationFailure(
+        AssetContext assetContext, TestExec testExec, O operationClone, OperationStage stage, Exception failure
+    ) throws TestRunException {
+        //Log exception as the last response
+        testExec.setLastResponse(failure);
+        this.notifyOperationFailure(assetContext, testExec, operationClone, stage, failure);
+        raiseNodeFailedEvent(testExec, this.onError, name, this.getFailureMessage(stage, failure), failure);
+    }
+
+    /**
+     * Calls handleOperationFailure and keeps any exception it throws from hiding the failure.
+     */
+    private void notifyOperationFailure(
+        AssetContext assetContext, TestExec testExec, O operationClone, OperationStage stage, Exception failure
+    ) {
+        try {
+            this.handleOperationFailure(assetContext, testExec, operationClone, stage, failure);
+        } catch (Exception e) {
+            // A hook may rethrow the failure it was given, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * For example "Operation failed during evaluation: missing property". An exception without a
+     * message is described by its type instead.
+     */
+    private String getFailureMessage(OperationStage stage, Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null) {
+            detail = failure.toString();
+        }
+        return "Operation failed during " + stage.getDescription() + ": " + detail;
+    }
+
     public void execute(TestExec testExec, ProgressCallback progressCallback) throws TestRunException {
         // Lets destroy interrupt this thread; the innermost finally clears the value again even if
         // closing the context throws.
@@ -145,11 +261,16 @@
 
         String pausedOperationProp = this.getPausedOperationProp(testExec);
         boolean operationIsPaused = false;
+        // Declared outside the try so that the catch blocks can tell what was running, and on which
+        // operation. They are local because they belong to this run only.
+        OperationStage stage = OperationStage.PREPARATION;
+        AssetContext assetContext = null;
+        O internalOperation = null;
         try {
             DefaultAssetContextFactory arf = DefaultAssetContextFactory.getInstance();
-            AssetContext assetContext = arf.getAssetRuntimeManager(testExec).getStepContext(testExec);
-
-            O internalOperation = (O) testExec.getStateValue(pausedOperationProp);
+            assetContext = arf.getAssetRuntimeManager(testExec).getStepContext(testExec);
+
+            internalOperation = (O) testExec.getStateValue(pausedOperationProp);
             Object response;
             // The stored state is removed before resuming, so a failed resume is not retried: the
             // next execute starts from a new clone.
@@ -158,10 +279,13 @@
                 testExec.removeState(pausedOperationProp);
 
                 // resume
+                stage = OperationStage.RESUME;
                 response = ((PausableRuntimeOperation) internalOperation).resume(assetContext, testExec, progressCallback);
             } else {
-                internalOperation = this.getOperation().getValue();
-                if (internalOperation == null) {
+                // Kept apart from internalOperation so that a failing deepClone never hands the
+                // template to handleOperationFailure.
+                O template = this.getOperation().getValue();
+                if (template == null) {
                     // The finally block still runs on this early return, closing the step context
                     // and clearing the executing thread.
                     return;                             //Nothing to do;
@@ -170,20 +294,25 @@
                 // The clone is needed because AbstractRuntimeOperation.execute rejects operations
                 // that were not produced by copying; it also keeps evaluation results off the
                 // template.
-                internalOperation = (O) internalOperation.deepClone();
+                internalOperation = (O) template.deepClone();
 
                 //Evaluate Operation
+                stage = OperationStage.PRE_EVALUATION;
                 this.preEvaluateOperation(assetContext, testExec, internalOperation, ProgressUtils.wrap(progressCallback, 0, 0.10));
+                stage = OperationStage.EVALUATION;
                 internalOperation.evaluate(assetContext, testExec, ProgressUtils.wrap(progressCallback, 0.10, 0.30));
 
                 //Execute Operation
+                stage = OperationStage.EXECUTION;
                 response = internalOperation.execute(assetContext, testExec, ProgressUtils.wrap(progressCallback, 0.30, 1));
             }
 
+            stage = OperationStage.RESPONSE_HANDLING;
             this.handleResponse(assetContext, testExec, internalOperation, response, progressCallback);
 
             // A paused operation is stored under the node key, and operationIsPaused makes the
             // finally block pause the step context instead of closing it.
+            stage = OperationStage.PAUSE_CHECK;
             if (internalOperation instanceof PausableRuntimeOperation) {
                 if (((PausableRuntimeOperation) internalOperation).isPaused(assetContext, testExec)) {
                     operationIsPaused = true;
@@ -191,21 +320,19 @@
                 }
             }
         } catch (InterruptedLisaException e) {
-            // Interrupts that arrive while the test is stopping or ending are ignored; any other
-            // interrupt is reported as a node failure using onError.
+            // Interrupts that arrive while the test is stopping or ending are not reported, but the
+            // subclass still gets to clean up; any other interrupt is reported as a node failure
+            // using onError.
             if (testExec.isStopSoon() || testExec.isTestEnding()) {
-                //swallow
+                this.notifyOperationFailure(assetContext, testExec, internalOperation, stage, e);
             } else {
                 //Report as a failed node
-                testExec.setLastResponse(e);
-                raiseNodeFailedEvent(testExec, this.onError, name, e.getMessage(), e);
+                this.reportOperationFailure(assetContext, testExec, internalOperation, stage, e);
             }
         } catch (Exception e) {
-            //Log exception as the last response
-            testExec.setLastResponse(e);
             // Covers all other failures, including the IllegalStateException thrown for an
             // operation that was not cloned and evaluated.
-            raiseNodeFailedEvent(testExec, this.onError, name, e.getMessage(), e);
+            this.reportOperationFailure(assetContext, testExec, internalOperation, stage, e);
         } finally {
             try {
                 //Close context
